The checks on how a visitor steers a walk over text parts cover too little. A skip is only tried at one part in the middle of the tree, whose left-out subtree is one level deep, and a stop is only tried at a part without children. Nothing shows what a skip does at the root, at a part without children, or at several parts of one walk, nor that a stop keeps the walk from the stopping part's own children. Please cover these cases, and a deeper subtree, while keeping every present check. Someone reworking the walk could otherwise break them unnoticed.

The two walk tests pin one situation each. The skip test throws a SkipSubtreeException at a and expects root, a, b, b1. The stop test throws a VisitStopException at a1 and expects root, a, a1. Both are good checks, but they leave a lot of the stated behaviour open: the opening comment promises that a skip leaves out only the children of the part it is thrown at, and that a stop ends the walk wherever it happens.

The first gap is depth. The tree is root with a and b below it, a1 and a2 below a, and b1 below b. When the visitor skips at a, everything left out is a direct child of a, so the test name speaks of a subtree while the data only holds a single row of leaves. I want one part further down on that side. Hanging it under a2 is the cheapest choice, because neither present expectation changes: a skip at a still gives root, a, b, b1, and a stop at a1 still gives root, a, a1. Only the two comments that list the parts left out need the extra label.

The second gap comes from throwingAt. It takes exactly one label and compares it with label.equals(part.getLabel()), so a single walk can be steered at one place only. That makes it impossible to ask whether the walk is still in order after a first skip, for instance whether a second skip in another branch is honoured too. An implementation that keeps some leftover state from the first skip would pass the present tests.

I could write a special visitor inside the new test instead, but that would repeat the recording and throwing that throwingAt already does. Letting the helper accept any number of labels is smaller and keeps each test to a single readable walk call. Since a varargs parameter has to come last, the exception moves to the front, and the two present calls swap their arguments. The helper is private, so nobody outside the class is affected. A map from label to exception would allow mixing a skip and a stop in one walk, but no case I want here needs it.

Inside the helper the labels become a list once, before the lambda is created, and each visited part is looked up in it. For a single label this gives the same answer as before: with "a" as the only label, the visitor throws at a and nowhere else. With "a2" and "b" it throws at both. The same exception object is then thrown twice in one walk, which is fine here, because the tests look only at the type of a stop and at the visited labels, never at a stack trace. The label is still recorded before the throw, so every steering part shows up in visited.

For skips I add three cases. A skip at a1, which has no children, should leave out nothing, so the expected order is root, a, a1, a2, a21, b, b1. This is also the only check that spells out the complete order of the tree, and it catches a walk that treats a skip as "leave out the remaining siblings", since a2 would then go missing. The present skip at a gives a hint of that through b, but not for a leaf deeper down.

A skip at a2 and b in the same walk should give root, a, a1, a2, b. Here a21 and b1 are each left out by their own skip, while a1 and b themselves are still visited. A skip at the root should give just root, because everything else lies below it. The root is worth its own case since it is where the walk is entered: if the skip were only caught around the calls for children, the exception would escape to the caller at exactly this part and the test would fail with it.

For stops I add one case at b. The present test stops at a1, a leaf, so it shows that a2 and the whole b branch are dropped but cannot show that the stopping part's own children are dropped as well. Stopping at b should give root, a, a1, a2, a21, b and leave b1 out, with the VisitStopException still reaching the caller. It also shows that the whole branch under a is finished before its sibling b is reached, so the depth-first order is pinned for stops too.

All these expectations follow from the behaviour the opening comment already describes, so I expect the walk to meet them as it stands. I infer that from the comment and the present checks, so the new cases still have to be run against the real walk. If one fails, that probably points to a fault in the walk and not to a wrong expectation, and I would not weaken the case to make it pass.

Some wording has to move along. The opening comment says the visitor throws at one chosen label, which stops being true, and the description of the tree above buildTree has to show the extra level. No new import is needed, since Arrays and List are already in use by the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks how a visitor's exceptions steer a walk over a small tree of text parts. Before each test
- * the tree is rebuilt, and the visitor records every label it sees, then throws at one chosen
- * label. A skip exception is expected to leave out only the children of that part, and a stop
+ * the tree is rebuilt, and the visitor records every label it sees, then throws at the chosen
+ * labels. A skip exception is expected to leave out only the subtree below such a part, and a stop
  * exception to end the walk and reach the caller. A NodeVisitor handling a single part is expected
  * to absorb a skip but pass a stop on.
  */
@@ -31,7 +31,7 @@
      */
     private final List<String> visited = new ArrayList<String>();
 
-    /** Builds root -> (a -> (a1, a2), b -> (b1)). */
+    /** Builds root -> (a -> (a1, a2 -> (a21)), b -> (b1)). */
     @BeforeEach
     void buildTree() {
         this.root = new TextPart("root");
@@ -40,17 +40,24 @@
         this.root.addChild(a, true);
         this.root.addChild(b, true);
         a.addChild(new TextPart("a1"), true);
-        a.addChild(new TextPart("a2"), true);
+        final TextPart a2 = new TextPart("a2");
+        a.addChild(a2, true);
+        a2.addChild(new TextPart("a21"), true);
         b.addChild(new TextPart("b1"), true);
     }
 
-    /** Records each part and throws the given exception on the part with the given label. */
-    private PartVisitor<TextPart> throwingAt(final String label, final RuntimeException exception) {
-        // The label is recorded before the throw, so the part where the walk is steered appears in
+    /**
+     * Records each part and throws the given exception on every part that has one of the given
+     * labels.
+     */
+    private PartVisitor<TextPart> throwingAt(final RuntimeException exception,
+            final String... labels) {
+        final List<String> chosen = Arrays.asList(labels);
+        // The label is recorded before the throw, so each part where the walk is steered appears in
         // visited.
         return part -> {
             this.visited.add(part.getLabel());
-            if (label.equals(part.getLabel())) {
+            if (chosen.contains(part.getLabel())) {
                 throw exception;
             }
         };
@@ -58,19 +65,52 @@
 
     @Test
     void skipLeavesOutTheSubtreeOfTheVisitedPartOnly() {
-        this.root.walk(TextPart.class, throwingAt("a", new SkipSubtreeException()));
+        this.root.walk(TextPart.class, throwingAt(new SkipSubtreeException(), "a"));
 
-        // a1 and a2 are left out, but the walk goes on to a's sibling b and its child b1.
+        // a1, a2 and a21 are left out, but the walk goes on to a's sibling b and its child b1.
         assertEquals(Arrays.asList("root", "a", "b", "b1"), this.visited);
+    }
+
+    @Test
+    void skipAtAPartWithoutChildrenLeavesOutNothing() {
+        this.root.walk(TextPart.class, throwingAt(new SkipSubtreeException(), "a1"));
+
+        // a1 has nothing below it, and its sibling a2 must not be lost.
+        assertEquals(Arrays.asList("root", "a", "a1", "a2", "a21", "b", "b1"), this.visited);
+    }
+
+    @Test
+    void skipAtSeveralPartsLeavesOutEachSubtree() {
+        this.root.walk(TextPart.class, throwingAt(new SkipSubtreeException(), "a2", "b"));
+
+        // a21 is left out by the first skip and b1 by the second.
+        assertEquals(Arrays.asList("root", "a", "a1", "a2", "b"), this.visited);
+    }
+
+    @Test
+    void skipAtTheRootLeavesOutEverythingBelowIt() {
+        this.root.walk(TextPart.class, throwingAt(new SkipSubtreeException(), "root"));
+
+        // The skip does not escape the walk, even from the part where the walk starts.
+        assertEquals(Arrays.asList("root"), this.visited);
     }
 
     @Test
     void stopEndsTheWalkAtTheVisitedPartAndReachesTheCaller() {
         assertThrows(VisitStopException.class,
-                () -> this.root.walk(TextPart.class, throwingAt("a1", new VisitStopException())));
+                () -> this.root.walk(TextPart.class, throwingAt(new VisitStopException(), "a1")));
 
-        // The walk ends at a1, so a2, b and b1 are never visited.
+        // The walk ends at a1, so a2, a21, b and b1 are never visited.
         assertEquals(Arrays.asList("root", "a", "a1"), this.visited);
+    }
+
+    @Test
+    void stopAtAPartWithChildrenLeavesOutItsChildrenToo() {
+        assertThrows(VisitStopException.class,
+                () -> this.root.walk(TextPart.class, throwingAt(new VisitStopException(), "b")));
+
+        // The subtree of a is finished before b is reached, and b1 is never visited.
+        assertEquals(Arrays.asList("root", "a", "a1", "a2", "a21", "b"), this.visited);
     }
 
     @Test
